The feature switches exposed by AppDefaults (photos, incidents, planning rules, director mode and so on) can only change by rebuilding the app with different resource values. A debug screen or an instrumented test cannot turn a switch on or off for the running process. Both need that, and the effect should be visible through the existing getters, including isSpecial and the combined director check. Clearing the forced value should restore the resource value. Nothing may change while no switch is forced, and the SSL switch must always read its resource.

AppDefaults wraps the application context and answers a set of yes/no questions about the build. Every boolean getter reads a `R.bool` resource through `getResources().getBoolean(...)` each time it is called. `isSpecial` does the same for any resource id the caller supplies. `isDirectorFullRights` combines `isDirectorRulesIsFull()` with the director flag from AppSettings. The values therefore come from the resource set compiled into the APK. For a running process they are fixed.

That is the gap. These switches decide real UI and business behaviour elsewhere in the program. Photo buttons in the checklist and question views depend on `isPhotoEnabled()`. Incident counts depend on `isNumberOfIncidentsEnabled()`. `PlanningRules` chains `isAllowPlanningPastDays`, `isUseBeginPlanningPeriodDay` and `isCurrentMonthPlanningAvailable`. The checklist tree uses `isShopDirectorModeEnabled` and `isIncidentsEnabled`. Exercising the other branch of any of these means building with a different resource value. That is awkward for a debug screen and worse for instrumented tests, which want both branches in one run.

What I want is a runtime override layer that belongs to this class, because reading switches is its only job. A caller forces a switch by its resource id, and every getter that reads that id returns the forced value. Clearing the override makes the getter read the resource again. Callers keep calling the same getters and notice nothing unless an override is set.

The mechanism is a map from resource id to forced Boolean, held on the instance. A single private reader consults the map first and falls back to `getResources().getBoolean(id)`. Every boolean getter except the SSL one goes through that reader. The public surface is small: force a value, clear one id, clear everything, and ask whether an id is forced. The last one lets a debug screen show which switches are live and which are forced.

I key by resource id rather than adding a setter per getter. Adding a setter per getter doubles the class's size for nothing. It also would not cover `isSpecial`, which already takes an arbitrary id. With id keys, `isSpecial(R.bool.x)` and the named getter for `x` always agree, because they read the same entry.

The class is already shared across threads, as `getInstance(Context)` being synchronized shows. `PlanningRules` and the sync code probably run off the main thread while a debug screen writes from the UI thread. A plain HashMap would be a data race, so I use ConcurrentHashMap. It refuses null keys and values. Here the key is an autoboxed int and the value an autoboxed boolean, so neither can be null. The reader does a single `get` and checks it for null, which avoids a check-then-act race between `containsKey` and `get`.

I considered and rejected storing overrides in SharedPreferences or in AppSettings. That would create a stored format that saved data and later versions would depend on. It would also make a forced switch survive a restart, which is surprising for a debug aid and dangerous if a test forgets to clear it. Overrides live in memory on the singleton and disappear with the process. No protocol, setting or stored format changes.

`isSslAutoEnabled` stays as it is, reading its resource directly. It concerns the transport rather than a product feature, and a debug knob that flips it at runtime is out of scope. The class comment says explicitly that this one switch is never forced, so nobody expects `overrideSwitch(R.bool.is_ssl_auto_enable, ...)` to affect it. `getLoginSuffix` and `getIdentifier` return strings and are left alone too. The request is about boolean switches only.

`isDirectorFullRights` needs no new logic, because it already calls `isDirectorRulesIsFull()`, which now honours an override. Its comment says the short-circuit happens "when the resource flag is false". That becomes inaccurate once the flag can be forced, so I reword it to refer to the director switch, whether it comes from the resource or from an override. The class header also says each getter reads its resource on every call. I amend it to say that forced switches return the forced value until cleared, and that the SSL switch is the exception.

`isSpecial` has an edge case to document. Today an id that is not a boolean resource makes Resources throw NotFoundException. With overrides, an id that has been forced returns the forced value without touching Resources, so it does not throw even if the id is not a boolean resource. An id that is not forced behaves exactly as before. I update the method's comment to say both things.

Two worked examples. Suppose the build has `photo_enabled` set to false. Today `isPhotoEnabled()` returns false, always. After `overrideSwitch(R.bool.photo_enabled, true)` it returns true, and so does `isSpecial(R.bool.photo_enabled)`. `isSwitchOverridden(R.bool.photo_enabled)` returns true. After `clearSwitchOverride(R.bool.photo_enabled)` both return false again, read from the resource.

For the director case, take `direct_full_rules` as false in resources and AppSettings reporting a director. Today `isDirectorFullRights()` is false and AppSettings is not read. With the switch forced to true, the left side is true, AppSettings is read, and the result is true. With the switch forced to false, the short-circuit applies as before.

Nothing else needs to move. Every getter keeps its name, signature and return type. The map starts empty, so until someone forces a switch each getter returns exactly the resource value it returns today. `WrsApp` still initialises the instance with the application context. The null-before-initialisation behaviour of `getInstance()` is unchanged, and calling the new methods before initialisation fails the same way any getter does. Two imports, Map and ConcurrentHashMap, are added.

A test should pin down several things. With no overrides, each getter matches the resource. Forcing a switch changes both the named getter and `isSpecial` for that id, and nothing else. Clearing one id leaves other forced ids intact, and clearing all restores every resource value. `isDirectorFullRights` follows a forced director switch. Forcing `R.bool.is_ssl_auto_enable` leaves `isSslAutoEnabled()` unchanged. Tests should call `clearAllSwitchOverrides()` in teardown, because the singleton outlives a single test.

@@ -2,8 +2,11 @@
  * Wraps the application context in one shared instance and reads feature switches and a few
  * strings from app resources. getInstance(Context) must run before the no-argument getInstance()
  * or any getter, because until then the shared instance is null. Each getter reads its resource
- * again on every call, so nothing is cached here. isDirectorFullRights combines a resource flag
- * with the director flag held by AppSettings.
+ * again on every call, so nothing is cached here. Boolean feature switches can be forced to a
+ * value at runtime (for debug screens and tests); a forced switch returns that value instead of
+ * its resource until the override is cleared. Overrides live in memory only and are lost with the
+ * process. The SSL switch is never forced and always reads its resource. isDirectorFullRights
+ * combines the director switch with the director flag held by AppSettings.
  */
 package ru.privitro.wrs.properties.app;
 
@@ -13,6 +16,9 @@
 import ru.fixprice.fpa.android.R;
 import ru.privitro.wrs.core.data.AppSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated(since = "There is no reason in that class")
 public class AppDefaults {
     /**
@@ -21,6 +27,12 @@
     private static AppDefaults instance;
 
     private Context context;
+
+    /**
+     * Forced values of boolean switches keyed by resource id. Concurrent because switches are read
+     * from background work while a debug screen may change them on the main thread.
+     */
+    private final Map<Integer, Boolean> switchOverrides = new ConcurrentHashMap<>();
 
     private AppDefaults() {
     }
@@ -59,6 +71,45 @@
         return context.getPackageName();
     }
 
+    /**
+     * Forces the boolean switch with the given resource id to the given value until the override
+     * is cleared. Every getter that reads that switch, and isSpecial, returns the forced value
+     * instead of the resource value.
+     */
+    public void overrideSwitch(int switchResId, boolean value) {
+        switchOverrides.put(switchResId, value);
+    }
+
+    /**
+     * Drops a single override so the switch reads its resource again. Does nothing when the switch
+     * is not overridden.
+     */
+    public void clearSwitchOverride(int switchResId) {
+        switchOverrides.remove(switchResId);
+    }
+
+    /**
+     * Drops every override so all switches read their resources again.
+     */
+    public void clearAllSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    public boolean isSwitchOverridden(int switchResId) {
+        return switchOverrides.containsKey(switchResId);
+    }
+
+    /**
+     * Returns the forced value of the switch when one is set, otherwise reads the boolean resource.
+     */
+    private boolean readSwitch(int switchResId) {
+        Boolean forced = switchOverrides.get(switchResId);
+        if (forced != null) {
+            return forced;
+        }
+        return getResources().getBoolean(switchResId);
+    }
+
     public String getLoginSuffix(){
         return context.getResources().getString(R.string.login_suffix);
     }
@@ -67,53 +118,54 @@
      * Определяет, нужно ли окрашивать обводку чек-листа по статусу.
      */
     public boolean isColorStrokeByStatus() {
-        return getResources().getBoolean(R.bool.is_checklist_stroke_colored_by_status);
+        return readSwitch(R.bool.is_checklist_stroke_colored_by_status);
     }
 
     public boolean isPhotoEnabled() {
-        return  getResources().getBoolean(R.bool.photo_enabled);
+        return readSwitch(R.bool.photo_enabled);
     }
 
     public boolean isNumberOfIncidentsEnabled() {
-        return  getResources().getBoolean(R.bool.number_of_incidents_enabled);
+        return readSwitch(R.bool.number_of_incidents_enabled);
     }
 
     public boolean isAllowSendMissed() {
-        return  getResources().getBoolean(R.bool.allow_send_missed);
+        return readSwitch(R.bool.allow_send_missed);
     }
 
     public boolean isAllowPlanningPastDays() {
-        return getResources().getBoolean(R.bool.setting_allow_planning_past_days);
+        return readSwitch(R.bool.setting_allow_planning_past_days);
     }
 
     public boolean isUseBeginPlanningPeriodDay() {
-        return getResources().getBoolean(R.bool.setting_use_begin_planning_period_day);
+        return readSwitch(R.bool.setting_use_begin_planning_period_day);
     }
 
     public boolean isDirectorRulesIsFull() {
-        return getResources().getBoolean(R.bool.direct_full_rules);
+        return readSwitch(R.bool.direct_full_rules);
     }
 
     public boolean isDirectorFullRights() {
-        // Short-circuits: when the resource flag is false, AppSettings is not read and the result
-        // is false.
+        // Short-circuits: when the director switch (resource value or override) is false,
+        // AppSettings is not read and the result is false.
         return isDirectorRulesIsFull() && AppSettings.getInstance().getIsDirector();
     }
 
     public boolean isCurrentMonthPlanningAvailable() {
-        return getResources().getBoolean(R.bool.setting_use_current_month_for_planning);
+        return readSwitch(R.bool.setting_use_current_month_for_planning);
     }
 
     public boolean isShopDirectorModeEnabled(){
-        return getResources().getBoolean(R.bool.setting_shop_director_mode_enabled);
+        return readSwitch(R.bool.setting_shop_director_mode_enabled);
     }
 
     /**
-     * Reads any boolean resource id the caller passes; an id that is not a boolean resource makes
-     * Resources throw NotFoundException.
+     * Reads any boolean resource id the caller passes, honouring an override for that id; an id
+     * that is not overridden and is not a boolean resource makes Resources throw
+     * NotFoundException.
      */
     public boolean isSpecial(int managingSpecialFeatureResId){
-        return getResources().getBoolean(managingSpecialFeatureResId);
+        return readSwitch(managingSpecialFeatureResId);
     }
 
     public String getIdentifier(){
@@ -121,18 +173,18 @@
     }
 
     public boolean isShowPortfelForAllRoles() {
-        return getResources().getBoolean(R.bool.is_show_portfel_for_everyone);
+        return readSwitch(R.bool.is_show_portfel_for_everyone);
     }
 
     public boolean isIncidentsEnabled() {
-        return getResources().getBoolean(R.bool.is_incidents_enabled);
+        return readSwitch(R.bool.is_incidents_enabled);
     }
     public boolean isPushNotificationsEnabled() {
-        return getResources().getBoolean(R.bool.is_pushes_needed);
+        return readSwitch(R.bool.is_pushes_needed);
     }
 
     public boolean isNewCalculateGrade() {
-        return getResources().getBoolean(R.bool.is_new_calculate_grade);
+        return readSwitch(R.bool.is_new_calculate_grade);
     }
 
     public boolean isSslAutoEnabled() { return getResources().getBoolean(R.bool.is_ssl_auto_enable);
